The continue-reading offer on the book screen names only the last part of the path it would open. It picks up progress at any depth below the current folder, so a chapter buried in a volume appears as a bare "Ch 3", with no hint of which volume it belongs to.

When the offered item lies deeper than directly inside the current folder, its name should be preceded by the name of the folder that holds it, as in "vol1 / Ch 3". Items directly inside the current folder keep the name they have today, and archive paths should follow the same rule.

The offer to continue reading is built from two pieces that do not agree about depth. The lookup accepts any progress entry whose normalized path starts with the current folder plus a separator, and the comment beside it says outright that "/books/a/" matches "/books/a/vol1" at any depth. The label, however, is cut down to the last segment of the progress path. Whatever lies between the current folder and that last segment is thrown away.

That loss matters because chapter folders tend to carry the same names in every volume. Suppose the current folder is "/books/a" and the latest progress is at "/books/a/vol1/Ch 3". The present code takes the middle branch, the one for ordinary paths, trims trailing separators, keeps what follows the last slash and then the last backslash, and ends with "Ch 3". A progress entry at "/books/a/vol2/Ch 3" gives exactly the same text, so the reader cannot tell which volume the card would open.

Archives have the same gap. For "z:/lib/vol1.zip//ch1/" the code splits at the double slash, finds a non-empty entry part and shows "ch1". If the current folder is "z:/lib", the archive name is the useful half of the answer, and it is missing.

The outcome I want is small: when the item's parent is itself strictly inside the current folder, show the parent's name, then " / ", then the name shown today. When the parent is the current folder, the extra name would only repeat where the user already is, so the label stays as it is. I use the immediate parent and not the whole relative path, because the latter grows without bound in a deep library while one level is what normally tells two chapters apart.

The naming rules are the awkward part. They live in a nested block inside invoke that assigns continueText from six places, and the trim and cut sequence is spelled out again in each. To name a parent I need the very same rules a second time, since a parent can be an archive, a folder inside an archive, or a plain directory. Copying that block would be the worst option, so I move the rules into displayName, with lastSegment holding the shared trim and cut, and call it once for the item and once for its parent.

The move has to preserve every existing name. In the "z:" case, an entry part that is non-empty after trimming cannot end in a separator, so its last segment is never empty, and testing the segment is equivalent to testing the trimmed part. If it is empty, as for "z:/lib/vol1.zip//", the archive half is named instead, giving "vol1.zip" as before. The cut after the last '%' still applies to archive names and to the third field of "a:" and "d:" paths, and still does not apply to names inside an archive or to ordinary paths.

For "a:" and "d:" paths with fewer than three fields, the present code falls back to the plain last segment of the whole path. In displayName that fallback is simply the final return, shared with ordinary paths. So "a:x|y|/dir/Ch 3" still gives "Ch 3", and a shorter path of that kind still gets its slash and backslash cuts and nothing more.

The parent itself comes from the raw path. parentPath trims trailing separators, cuts at whichever of the last slash or backslash comes later, and trims again. For "z:/lib/vol1.zip//ch1/" that yields "z:/lib/vol1.zip", which displayName turns into "vol1.zip", so the label becomes "vol1.zip / ch1" when the open folder is "z:/lib". I name the parent from the raw text and not the normalized one because normalizePath exists for comparison here, and I do not want whatever it changes to leak into what the user reads.

Whether the parent counts as deeper has to be decided by the same test the lookup uses, otherwise the two could drift apart. That test is the prefix with its added separator plus the check that skips the folder's own entry. I pull both into isInsideFolder and let the lookup and the label call it. The lookup then builds the prefix once per item instead of once per search, which is at most one short concatenation each time inside a result that is remembered, so I accept it for the sake of a single rule.

Using the full test matters for direct children. With "/books/a" open and progress at "/books/a/Ch 3", the parent is "/books/a", which equals the folder, so the label stays "Ch 3". If only the prefix were checked, a normalization that keeps or adds a trailing slash could make the folder look like its own child and produce "a / Ch 3". With "/books/a/vol1/Ch 3" the parent "/books/a/vol1" passes the test and the label becomes "vol1 / Ch 3". Both results assume normalizePath leaves such simple paths alone, which is probably so.

A path with no usable parent needs care as well. parentPath returns an empty string when there is no separator or when the only one is the first character, and continueLabel returns the plain name at that point without asking normalizePath about an empty string. The same plain name is used if the parent's own name comes out empty, so a label never starts with a stray separator.

The current folder is read again from paths when the label is built. A progress entry exists only if the lookup found a folder, because a null folder makes the remembered result null, so continueLabel can rely on receiving one. When there is no progress the text is still the empty string. I declare continueText where it is computed instead of at the top of the method, which leaves a single assignment.

One limit I leave alone: where a name is cut at '%', the parent is still found by slashes, so a path that encodes its folders with '%' shows the nearest slash-separated parent that passes the test, or none. The longer text also goes to ContinueReadingCard, and how it wraps or shortens a long label still has to be checked there. The constructor does not change, so ReaderScreenContent keeps creating this object as it does now.

Tests should pin the label for a direct child, a nested folder, and an archive entry seen both from the folder holding the archive and from the archive itself, where "ch1" must remain alone. They should also fix the existing names for "z:/lib/vol1.zip//" and for "a:" paths with and without a third field, since those rules move. For the lookup, a sibling such as "/books/ab/x" must still be rejected when "/books/a" is open, and so must the folder's own entry.

@@ -2,7 +2,8 @@
  * Builds the content of a book screen's top card and hands it to ContinueReadingCard. When
  * isLoading is true and pages exist, the subtitle gives the position in the page list. When it is
  * false, the card may instead offer to continue reading: the most recently updated ReadingProgress
- * below the last entry of paths. invoke reads the shared MutableState holders it was built with
+ * below the last entry of paths, named together with its own folder when it lies deeper than
+ * directly inside that entry. invoke reads the shared MutableState holders it was built with
  * and keeps its callback objects in Compose's remembered slots. It rebuilds each one only when its
  * listed inputs change, so they survive recomposition.
  */
@@ -59,6 +60,10 @@
     public final MutableState isLoading;
     public final MutableIntState totalCounter;
     public final MutableState recentProgress;
+    /**
+     * List of folder paths whose last entry is the current folder; both the search for recent
+     * progress and the label of the continue offer are relative to it.
+     */
     public final MutableState paths;
     public final MutableState progressList;
     public final MutableState bookState;
@@ -171,7 +176,6 @@
             boolean loading = (Boolean) isLoading.getValue();
             MutableIntState indexCounter = this.indexCounter;
             MutableIntState totalCounter = this.totalCounter;
-            String continueText = "";
             List pages;
             MutableIntState index;
             String subtitle;
@@ -235,16 +239,10 @@
                         remembered = null;
                     } else {
                         String folder = ReaderTextUtils.normalizePath(currentFolder);
-                        // A trailing separator is added so "/books/a" does not match
-                        // "/books/ab/x"; the prefix becomes "/books/a/", which matches
-                        // "/books/a/vol1" at any depth.
-                        String folderPrefix = !StringsKt.endsWith(folder, "/", false)
-                                && !StringsKt.endsWith(folder, "\\", false) ? folder.concat("/") : folder;
                         ArrayList inFolder = new ArrayList<>();
                         for (Object item : allProgress) {
                             String itemPath = ReaderTextUtils.normalizePath(((ReadingProgress) item).getPath());
-                            // The folder's own entry is skipped, so only strict descendants count.
-                            if (!itemPath.equals(folder) && StringsKt.startsWith(itemPath, folderPrefix, false)) {
+                            if (isInsideFolder(itemPath, folder)) {
                                 inFolder.add(item);
                             }
                         }
@@ -390,55 +388,10 @@
                 df.startReplaceGroup(803707765);
                 df.endReplaceGroup();
             }
-            // Short display name taken from the last segment of the progress path
-            if (progress != null) {
-                String path = progress.getPath();
-                // For "z:" paths, "//" splits an archive part from an entry inside it:
-                // "z:/lib/vol1.zip//ch1/" gives "ch1".
-                if (StringsKt.startsWith(path, "z:", false)) {
-                    String inner = StringsKt.removePrefix(path, "z:");
-                    int separator = StringsKt.indexOf(inner, "//", 0, false);
-                    // With no "//", the last segment of the whole remainder is used, after the
-                    // last slash, backslash and '%'.
-                    if (separator == -1) {
-                        String trimmed = StringsKt.trimEnd(inner, '/', '\\');
-                        String afterSlash = StringsKt.substringAfterLast(trimmed, '/', trimmed);
-                        String afterBackslash = StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
-                        continueText = StringsKt.substringAfterLast(afterBackslash, '%', afterBackslash);
-                    } else {
-                        String entryPart = StringsKt.trimEnd(inner.substring(separator + 2), '/', '\\');
-                        // An empty entry part, as in "z:/lib/vol1.zip//", falls back to the
-                        // archive part, giving "vol1.zip".
-                        if (entryPart.length() > 0) {
-                            String afterSlash = StringsKt.substringAfterLast(entryPart, '/', entryPart);
-                            continueText = StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
-                        } else {
-                            String archivePart = StringsKt.trimEnd(inner.substring(0, separator), '/', '\\');
-                            String afterSlash = StringsKt.substringAfterLast(archivePart, '/', archivePart);
-                            String afterBackslash = StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
-                            continueText = StringsKt.substringAfterLast(afterBackslash, '%', afterBackslash);
-                        }
-                    }
-                } else if (!StringsKt.startsWith(path, "a:", false) && !StringsKt.startsWith(path, "d:", false)) {
-                    String trimmed = StringsKt.trimEnd(path, '/', '\\');
-                    String afterSlash = StringsKt.substringAfterLast(trimmed, '/', trimmed);
-                    continueText = StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
-                } else {
-                    // "a:" and "d:" paths are split on '|' and their third field is used:
-                    // "a:x|y|/dir/Ch 3" gives "Ch 3".
-                    String segment = CollectionsKt.getOrNull(StringsKt.split(path, new char[]{'|'}, false, 0), 2);
-                    if (segment != null) {
-                        String trimmed = StringsKt.trimEnd(segment, '/', '\\');
-                        String afterSlash = StringsKt.substringAfterLast(trimmed, '/', trimmed);
-                        String afterBackslash = StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
-                        continueText = StringsKt.substringAfterLast(afterBackslash, '%', afterBackslash);
-                    } else {
-                        String trimmed = StringsKt.trimEnd(path, '/', '\\');
-                        String afterSlash = StringsKt.substringAfterLast(trimmed, '/', trimmed);
-                        continueText = StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
-                    }
-                }
-            }
+            // Progress is only ever found below a current folder, so the last path exists here.
+            String continueText = progress != null
+                    ? continueLabel(progress.getPath(), (String) CollectionsKt.lastOrNull((List) paths.getValue()))
+                    : "";
             // All values computed above reach the card in one call; continueText stays empty when
             // there is no progress.
             ContinueReadingCardKt.ContinueReadingCard(title, subtitle, readerMode, color, favorite, hidden, topBarAction,
@@ -449,4 +402,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether itemPath lies below folder at any depth; the folder itself does not count.
+     * Both paths must already be normalized.
+     */
+    private static boolean isInsideFolder(String itemPath, String folder) {
+        // A trailing separator is added so "/books/a" does not match "/books/ab/x".
+        String folderPrefix = !StringsKt.endsWith(folder, "/", false)
+                && !StringsKt.endsWith(folder, "\\", false) ? folder.concat("/") : folder;
+        return !itemPath.equals(folder) && StringsKt.startsWith(itemPath, folderPrefix, false);
+    }
+
+    /**
+     * Text of the continue offer. With "/books/a" open, "/books/a/Ch 3" gives "Ch 3" and
+     * "/books/a/vol1/Ch 3" gives "vol1 / Ch 3".
+     */
+    private static String continueLabel(String path, String currentFolder) {
+        String name = displayName(path);
+        String parent = parentPath(path);
+        if (parent.length() == 0 || !isInsideFolder(ReaderTextUtils.normalizePath(parent),
+                ReaderTextUtils.normalizePath(currentFolder))) {
+            return name;
+        }
+        String parentName = displayName(parent);
+        return parentName.length() > 0 ? parentName + " / " + name : name;
+    }
+
+    /** Path without its last segment, or an empty string when nothing is left before it. */
+    private static String parentPath(String path) {
+        String trimmed = StringsKt.trimEnd(path, '/', '\\');
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return cut > 0 ? StringsKt.trimEnd(trimmed.substring(0, cut), '/', '\\') : "";
+    }
+
+    /** Short name of a single path, following the rules of its "z:", "a:" or "d:" prefix. */
+    private static String displayName(String path) {
+        if (StringsKt.startsWith(path, "z:", false)) {
+            // "//" splits an archive part from an entry inside it: "z:/lib/vol1.zip//ch1/" gives
+            // "ch1", while an empty entry part falls back to the archive part, "vol1.zip".
+            String inner = StringsKt.removePrefix(path, "z:");
+            int separator = StringsKt.indexOf(inner, "//", 0, false);
+            if (separator != -1) {
+                String entryName = lastSegment(inner.substring(separator + 2));
+                if (entryName.length() > 0) {
+                    return entryName;
+                }
+                inner = inner.substring(0, separator);
+            }
+            String archiveName = lastSegment(inner);
+            return StringsKt.substringAfterLast(archiveName, '%', archiveName);
+        }
+        if (StringsKt.startsWith(path, "a:", false) || StringsKt.startsWith(path, "d:", false)) {
+            // The third field between '|' holds the name: "a:x|y|/dir/Ch 3" gives "Ch 3".
+            String segment = CollectionsKt.getOrNull(StringsKt.split(path, new char[]{'|'}, false, 0), 2);
+            if (segment != null) {
+                String fieldName = lastSegment(segment);
+                return StringsKt.substringAfterLast(fieldName, '%', fieldName);
+            }
+        }
+        return lastSegment(path);
+    }
+
+    /** Part after the last slash or backslash, ignoring trailing separators. */
+    private static String lastSegment(String path) {
+        String trimmed = StringsKt.trimEnd(path, '/', '\\');
+        String afterSlash = StringsKt.substringAfterLast(trimmed, '/', trimmed);
+        return StringsKt.substringAfterLast(afterSlash, '\\', afterSlash);
+    }
 }
